The pay-method logic on the member settlement pay screen is hard to follow and partly duplicated. The chosen route is tracked twice: once in the selection flags behind the check images, and once in a separate route value. Every tap handler has to keep the two in step, and unticking balance contains its own patch-up rule. Wechat and Alipay selection are near copies of each other. The route should be worked out in one place when the user confirms, and the reply handling should see the route that was actually sent. What gets sent for each combination of choices must stay the same.

Right now the screen records the user's choice in two places. The three booleans balanceIsSelect, selectWechat and selectAli follow the pay_con/pay_no images. Next to them, payWay holds one of the SETTLE_PAY_ constants. selectWechatPay and selectAliPay each write payWay as well as the flags and images. onPaySelection overwrites payWay with SETTLE_PAY_BY_BALANCE when the balance covers the amount. selectBalance then has to undo that when balance is unticked, choosing Wechat if selectWechat is set and Alipay otherwise. The flags and payWay describe the same choice, and the code spends effort keeping them consistent.

That patch-up rule in selectBalance shows the weakness. When neither third-party method has been picked, it sets payWay to SETTLE_PAY_BY_ALI anyway. Nothing goes wrong only because onPaySelection first checks that at least one flag is set before it looks at payWay. Two separate tests and a repair step are needed to reach a decision the flags already contain. onPaySelection also has nested branches: an early return for the balance route, an else that sets isBalance to "0", and a switch whose default repeats the toast from the first check.

My plan is to treat the flags as the only record of the user's choice and derive the route from them once, on confirm. A small resolvePayWay method returns SETTLE_PAY_BY_BALANCE when balance is ticked and balance >= amount. Otherwise it returns Wechat if selectWechat is set, then Alipay if selectAli is set, and SETTLE_PAY_SELECT_NONE if nothing usable is chosen. onPaySelection sets isBalance from balanceIsSelect and assigns payWay from the helper. A single switch then sends the order. The balance and Wechat cases fall through to the same payByWechat call, Alipay calls payByAlipay, and the default shows the existing vip_choose_settlement_way toast. The separate "nothing chosen" check goes away because the default branch covers it with the same message.

An obvious alternative is to keep payWay as live selection state and just tidy selectBalance. I do not want that, because payWay plays a second role. getWxPayInfoSuccess reads it to decide between a balance success and starting Wechat pay. If payWay is only assigned on confirm, it means "the route of the request last sent", and that is what the reply handler needs. Tap handlers then no longer touch it. selectBalance shrinks to flipping the flag and setting the image from the new value. Its comment about the flag flipping after the image update no longer applies and goes with it.

Wechat and Alipay selection become one method, selectThirdPartyPay, which takes the SETTLE_PAY_ constant. It sets selectWechat and selectAli from that constant and chooses each image from the same test. onClicked calls it directly with SETTLE_PAY_BY_ALI or SETTLE_PAY_BY_WECHAT, so the two private near-copies disappear. Everything involved is private, so the ButterKnife bindings and the WXPayEntryActivity reference to the class are unaffected.

Here is one example. Balance is ticked, the usable balance is 50.0 and the amount is 30.0. Today the inner branch sets payWay to SETTLE_PAY_BY_BALANCE and calls payByWechat with isBalance "1". After the change resolvePayWay returns SETTLE_PAY_BY_BALANCE, the switch falls through to payByWechat, and isBalance is "1", so the call is identical. With balance 20.0 against 30.0 and Wechat chosen, today payWay is already SETTLE_PAY_BY_WECHAT and payByWechat goes out with "1". The new code resolves to Wechat and sends the same call. With balance ticked, 20.0 against 30.0 and no third-party choice, both versions show the choose-method toast and send nothing.

There are edge cases to check. With nothing chosen at all, the old code never touched isBalance. The new code sets it to "0", but nothing is sent in that case, and the field's comment already says it is set on every confirm, which now holds literally. payWay becomes SETTLE_PAY_SELECT_NONE after such a confirm. Its constant's comment needs updating, because the value is no longer only "before any choice". The onPaySuccess comment says the floats are compared in onPaySelection and should now name resolvePayWay. The payWay and flag field comments need rewording to match the new roles.

There is one deliberate difference in timing. Suppose a balance payment is in flight and the user taps Wechat before the reply arrives. Today payWay flips to Wechat immediately, so the balance reply would be handed to WXPayUtil. Now payWay keeps SETTLE_PAY_BY_BALANCE until the next confirm, so the reply is handled as the balance success it is. The task asks for this: the reply sees the route that was sent. Other sequences give the same outcome. Unticking balance with nothing else chosen and confirming still shows the toast. A later reply is still treated as non-balance, because payWay has become SETTLE_PAY_SELECT_NONE.

The guard on orderNo at the top of onPaySelection stays as it is, so no taps count until the order reply sets balance and amount. The Alipay path, the handler and getWxPayInfoSuccess itself are untouched.

A test should pin down resolvePayWay across the combinations. Balance ticked with enough balance must give the balance route whatever third-party method is chosen. Balance ticked but short must give the chosen method, or none. Balance unticked must give the chosen method or none. The same test should check that isBalance is "1" exactly when balance is ticked. It should also check that re-ticking and unticking balance never changes which third-party method is chosen.

@@ -47,8 +47,8 @@
     private static final int SETTLE_PAY_BY_WECHAT = 1;
     private static final int SETTLE_PAY_BY_ALI = 2;
     /**
-     * This is payWay's value before any choice. It matches no case in onPaySelection's switch, so
-     * it falls to the default branch there.
+     * This is payWay's value before any confirm, and the route worked out when nothing usable is
+     * chosen. It matches no case in onPaySelection's switch, so it falls to the default branch there.
      */
     private static final int SETTLE_PAY_SELECT_NONE = 1000;
     @BindView(R.id.vip_tv_settlement_deduction)
@@ -70,13 +70,14 @@
     private String settleAmount = "";
     private String uids = "";
     /**
-     * Current payment route, one of the SETTLE_PAY_ constants. getWxPayInfoSuccess reads it later
-     * to tell a balance payment from a Wechat one.
+     * Route of the last confirmed payment, one of the SETTLE_PAY_ constants. It is worked out only
+     * on confirm, so getWxPayInfoSuccess reads the route that was actually sent.
      */
     private int payWay;
     /**
-     * These flags mirror the pay_con/pay_no images. selectAli and selectWechat exclude each other,
-     * while the balance flag toggles on its own and can combine with either.
+     * These flags mirror the pay_con/pay_no images and are the only record of the user's choice.
+     * selectAli and selectWechat exclude each other, while the balance flag toggles on its own and
+     * can combine with either.
      */
     private boolean balanceIsSelect = false;
     private boolean selectAli = false;
@@ -167,11 +168,11 @@
                 break;
             //支付宝支付
             case R.id.vip_pay_settle_ali_container:
-                selectAliPay();
+                selectThirdPartyPay(SETTLE_PAY_BY_ALI);
                 break;
             //微信支付
             case R.id.vip_pay_settle_wechat_container:
-                selectWechatPay();
+                selectThirdPartyPay(SETTLE_PAY_BY_WECHAT);
                 break;
         }
     }
@@ -182,76 +183,51 @@
     public void onPaySelection() {
         // Until the settlement order arrives there is no order number to pay.
         if (TextUtils.isEmpty(orderNo)) return;
-        if (!selectWechat && !selectAli && !balanceIsSelect) {
-            showToast(R.string.vip_choose_settlement_way);
-        } else {
-            if(balanceIsSelect){
-                isBalance="1";
-                // Worked case: a usable balance of 50.0 against an amount of 30.0 takes this
-                // branch. It marks payWay as balance and sends the order with isBalance "1"
-                // through payByWechat, with no third-party choice needed. A balance of 20.0
-                // against 30.0 falls through to the switch below.
-                if(balance>=amount){
-                    payWay=SETTLE_PAY_BY_BALANCE;
-                    mPresenter.payByWechat(isBalance,orderNo,sp.getToken());
-                    return;
-                }
-            }else{
-                isBalance="0";
-            }
-            // If balance falls short, the chosen third-party method pays with isBalance "1". Without
-            // one, nothing is sent and the user is asked to choose a method.
-            switch (payWay) {
-                //微信支付
-                case SETTLE_PAY_BY_WECHAT:
-                    mPresenter.payByWechat(isBalance,orderNo,sp.getToken());
-                    break;
-                //支付宝支付
-                case SETTLE_PAY_BY_ALI:
-                    mPresenter.payByAlipay(isBalance,orderNo,sp.getToken());
-                    break;
-                default:
-                    showToast(R.string.vip_choose_settlement_way);
-                    break;
-            }
-        }
-    }
-
-    //微信支付
-    private void selectWechatPay() {
-        // Choosing Wechat overwrites payWay, including a balance route set by an earlier confirm,
-        // and swaps the images so only one third-party method shows as chosen.
-        payWay = SETTLE_PAY_BY_WECHAT;
-        mAliImage.setImageResource(R.drawable.pay_no);
-        mWechatImage.setImageResource(R.drawable.pay_con);
-        selectAli = false;
-        selectWechat = true;
-    }
-
-    //支付宝支付
-    private void selectAliPay() {
-        payWay = SETTLE_PAY_BY_ALI;
-        mWechatImage.setImageResource(R.drawable.pay_no);
-        mAliImage.setImageResource(R.drawable.pay_con);
-        selectWechat = false;
-        selectAli = true;
+        isBalance = balanceIsSelect ? "1" : "0";
+        payWay = resolvePayWay();
+        // The balance route and Wechat both go through payByWechat, with isBalance carrying the
+        // balance tick. With no usable choice nothing is sent and the user is asked to choose.
+        switch (payWay) {
+            case SETTLE_PAY_BY_BALANCE:
+            //微信支付
+            case SETTLE_PAY_BY_WECHAT:
+                mPresenter.payByWechat(isBalance,orderNo,sp.getToken());
+                break;
+            //支付宝支付
+            case SETTLE_PAY_BY_ALI:
+                mPresenter.payByAlipay(isBalance,orderNo,sp.getToken());
+                break;
+            default:
+                showToast(R.string.vip_choose_settlement_way);
+                break;
+        }
+    }
+
+    /**
+     * Works out the route from the current choices. Worked case: a usable balance of 50.0 against
+     * an amount of 30.0 with balance ticked gives the balance route, whatever else is chosen. A
+     * balance of 20.0 against 30.0 falls to the chosen third-party method, which then pays with
+     * isBalance "1".
+     */
+    private int resolvePayWay() {
+        if (balanceIsSelect && balance >= amount) return SETTLE_PAY_BY_BALANCE;
+        if (selectWechat) return SETTLE_PAY_BY_WECHAT;
+        if (selectAli) return SETTLE_PAY_BY_ALI;
+        return SETTLE_PAY_SELECT_NONE;
+    }
+
+    // Wechat or Alipay: only one third-party method shows as chosen.
+    private void selectThirdPartyPay(int way) {
+        selectWechat = way == SETTLE_PAY_BY_WECHAT;
+        selectAli = !selectWechat;
+        mWechatImage.setImageResource(selectWechat ? R.drawable.pay_con : R.drawable.pay_no);
+        mAliImage.setImageResource(selectAli ? R.drawable.pay_con : R.drawable.pay_no);
     }
 
     //使用余额支付
     private void selectBalance() {
-        if (!balanceIsSelect) {
-            mBalanceImage.setImageResource(R.drawable.pay_con);
-        } else {
-            mBalanceImage.setImageResource(R.drawable.pay_no);
-            // Unticking balance after it became the route hands payWay back to a third-party
-            // value: Wechat when selectWechat is set, otherwise Alipay.
-            if (payWay == SETTLE_PAY_BY_BALANCE) {
-                payWay = selectWechat ? SETTLE_PAY_BY_WECHAT : SETTLE_PAY_BY_ALI;
-            }
-        }
-        // The flag flips only after the image update, so the branch above tests the state from
-        // before this tap.
         balanceIsSelect = !balanceIsSelect;
+        mBalanceImage.setImageResource(balanceIsSelect ? R.drawable.pay_con : R.drawable.pay_no);
     }
 
     @Override
@@ -260,7 +236,7 @@
             currentBalance=resultBean.getResultMap().getUsableBlance();
             orderNo = resultBean.getResultMap().getOrderNo();
             mDeductionTxt.setText(getResources().getString(R.string.vip_deduction_money, currentBalance));
-            // Both values are parsed once here and later compared as floats in onPaySelection to
+            // Both values are parsed once here and later compared as floats in resolvePayWay to
             // decide whether the balance alone covers the order.
             balance=Float.parseFloat(currentBalance);
             amount=Float.parseFloat(settleAmount);
